The header of the user score screen shows less than the screen already knows. The avatar URL arrives with the intent, yet the picture is only requested once the score summary comes back, and never if the result is empty. After a rotation or another recreation, the name, rank and total that were on display are gone until the summary is fetched again, and they stay gone if that fetch brings nothing. The avatar should load as soon as the screen opens, and a summary already shown should survive recreation, with a newer one still replacing it.

The header has two sources of content that depends on the user. The avatar address is the faceUrl intent extra, which is available as soon as the activity has read its intent. The name, rank and total come from a UserScoreInfo that the presenter delivers later through showUserScoreInfo. At present both are handled in that one callback, inside the check that the result is not null, so everything in the header that depends on the user waits for the slower source.

For the avatar this wait has no purpose. The Glide call loads faceUrl and takes nothing from userScoreInfo. While the request is pending the image view has not even been given the default cover, because the placeholder is part of the same chain. If the callback receives null, the chain never runs, so a picture whose address is known is never requested.

For the texts the gap appears on recreation. onCreate passes savedInstanceState to super.onCreate and makes no other use of it; it then builds everything afresh and asks for the summary again. A TextView does not save its text by default, so the new header starts with whatever its layout gives it. The comment above the null check says a null result leaves the current text alone, which is sensible on a screen that already shows a summary but leaves a recreated one without any.

Take a user with the name "Li", ranking 3 and a total of 87.6. On a first visit the callback sets "Li", "3" and "87", since intValue() drops the fraction. After a rotation the present code shows none of the three until the second answer arrives. If that answer is null, they do not come back for as long as this instance lives. With the new code the same rotation writes "Li", "3" and "87" into the instance state and puts them back during onCreate, before the request goes out, and a null answer then leaves them in place.

For the avatar I move the Glide chain into its own method and call it from onCreate once the components exist. It needs two things: faceUrl, which initData has read by then, and the image view, which initComponents finds in the inflated header. The request options and the circular target stay as they are. The only difference is when the load starts and that it no longer depends on the summary.

One consequence is visible and intended. When the summary is null, today no avatar request is made at all; now the user sees the picture, or the default cover if the load fails. When faceUrl itself is missing, Glide gets a null model and falls back to the error drawable, which is that same cover. It simply appears at opening instead of after the answer.

Starting the load this early is safe with respect to size. Glide's view targets wait for the view's dimensions if they are not known yet, so a header that the list has not laid out is no obstacle. I also do not want a second load from the callback: the URL cannot have changed in between, and repeating it would only reset the image to the placeholder for a moment.

For the texts I keep the three displayed strings rather than the UserScoreInfo object. Saving the object would require it to be Serializable or Parcelable, which I would have to check and possibly change elsewhere. The strings are all the header needs, and they already have the null handling and the truncation applied, so a restored header reads exactly as it did before.

Another route would be to keep the activity alive across rotation through its configuration settings. That would cover rotation only, not a process that the system ends in the background, and it would change how the rest of the screen picks up new resources. Instance state covers both cases and stays inside this class.

I need to know whether there is anything worth saving. If the activity is recreated before the first answer, the text views hold only their layout text, and storing that would make it look like a real summary. So a boolean is set when a summary is put into the header, and the save step writes the three keys only when it is true. On restore, the presence of the name key stands for all three, because they are always written together. Testing for the key rather than for non-empty text matters, since a summary with a missing name is legitimately shown as an empty string.

Both ways into the header should go through one method that takes the three strings, sets the views and raises the flag. That way a restored summary counts as a summary too: a second rotation before the new answer arrives saves it again instead of losing it. It also means the views are looked up once during setup and held in fields, in place of the repeated findViewById calls in the callback. The remark on mHeader that describes those later lookups has to change with them.

Order in onCreate matters a little more than before. The restore has to come after the components are built, because it writes to the header views, and before the presenter is asked for data, so that a fresh answer always lands last, even if the presenter replied immediately. If the new answer says ranking 2, the header moves from "3" to "2" when it comes in. The comment there already explains the ordering, so I extend it with this reason.

Starting the screen needs nothing new. TamScoreBoardActivity opens it with an ordinary intent, and a first launch has no saved bundle, so the restore step does nothing and the summary arrives as it does now. The saved keys live only in this activity's own instance state, and the recreated activity gets the same intent back, so the kept texts belong to the same user and activity.

A test should pin down four things: that the avatar view has an image before any summary is delivered; that a recreated activity shows "Li", "3" and "87" before the presenter answers and still does after showUserScoreInfo(null); that a new summary overwrites the restored one; and that recreation before any summary stores none of the three keys. Recreating twice in a row without an answer is worth a case as well, as it is the one most easily broken by setting the flag in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's score record for one activity: a header with name, rank, total and a round avatar
  * above a list of score entries. onCreate reads the activity id, user id, avatar URL and manager
- * flag from the intent and builds the header and adapter. It then asks the presenter for the
+ * flag from the intent and builds the header and adapter. It loads the avatar right away and puts
+ * back a name, rank and total kept from before a recreation. It then asks the presenter for the
  * summary, which comes back through showUserScoreInfo to fill the header. The manager flag
  * switches the title text and hides the scoreboard button for managers. The credit value from
  * GlobalData fills the title, the button label and the header.
@@ -41,27 +42,43 @@
 
 public class TamUserScoreAcitvity extends BaseAppCompatActivity implements TamUserScoreView {
     /**
-     * Inflated once and shared: the adapter receives it, and showUserScoreInfo later looks up its
-     * views again to fill them.
+     * Keys of the header texts in the instance state, written all together or not at all.
+     */
+    private static final String STATE_USER_NAME = "tamUserScoreUserName";
+    private static final String STATE_RANKING = "tamUserScoreRanking";
+    private static final String STATE_TOTAL_SCORE = "tamUserScoreTotalScore";
+
+    /**
+     * Inflated once and shared: the adapter receives it, and initComponents looks up the views
+     * inside it that are filled later.
      */
     private View mHeader;
     private TamUserScoreAdapter mTamUserScoreAdapter;
     private TbcListView mTamUserScoreListView;
     private TextView tvUserScoreHeaderCredit;
+    private TextView tvHeaderUserName;
+    private TextView tvHeaderRank;
+    private TextView tvHeaderTotalScore;
+    private ImageView ivHeaderAvatar;
     private TamUserScorePresenter mTamUserScorePresenter;
     private String activityId;
     private String userId;
     private String faceUrl;
     private boolean mIsManager;
+    // True once the header shows a summary, whether freshly loaded or restored.
+    private boolean mHasSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tam_user_score);
         // Order matters: initComponents needs the ids read in initData, and loadData needs the
-        // presenter created there.
+        // presenter created there. The avatar and the kept summary need the header views, and the
+        // kept summary goes in before loadData so that a fresh one always replaces it.
         initData();
         initComponents();
+        loadAvatar();
+        restoreSummary(savedInstanceState);
         loadData();
     }
 
@@ -74,6 +91,26 @@
         // Defaults to false when the extra is missing, which gives the non-manager title with the
         // scoreboard button visible.
         mIsManager = intent.getBooleanExtra("isManager", false);//Injection parameters
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a summary has been shown the views hold only their layout text.
+        if (mHasSummary) {
+            outState.putString(STATE_USER_NAME, tvHeaderUserName.getText().toString());
+            outState.putString(STATE_RANKING, tvHeaderRank.getText().toString());
+            outState.putString(STATE_TOTAL_SCORE, tvHeaderTotalScore.getText().toString());
+        }
+    }
+
+    private void restoreSummary(Bundle savedInstanceState) {
+        // The three texts are saved together, so one key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            fillSummary(savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getString(STATE_RANKING),
+                    savedInstanceState.getString(STATE_TOTAL_SCORE));
+        }
     }
 
     /**
@@ -106,6 +143,10 @@
         mHeader = LayoutInflater.from(TamUserScoreAcitvity.this).inflate(R.layout.tam_user_score_header, null);
         tvUserScoreHeaderCredit = (TextView) mHeader.findViewById(R.id.tvUserScoreHeaderCredit);
         tvUserScoreHeaderCredit.setText(GlobalData.getInstance().getCredit());
+        tvHeaderUserName = (TextView) mHeader.findViewById(R.id.tam_my_score_header_username);
+        tvHeaderRank = (TextView) mHeader.findViewById(R.id.tam_my_score_header_rank);
+        tvHeaderTotalScore = (TextView) mHeader.findViewById(R.id.tam_my_score_header_score);
+        ivHeaderAvatar = (ImageView) mHeader.findViewById(R.id.tam_my_score_header);
         mTamUserScoreAdapter = new TamUserScoreAdapter(TamUserScoreAcitvity.this, mTamUserScoreListView, mHeader, activityId, userId);
         mTamUserScoreListView.setAdapter(mTamUserScoreAdapter);
         mTamUserScoreAdapter.updateData(true);
@@ -117,36 +158,42 @@
 
     @Override
     public void showUserScoreInfo(UserScoreInfo userScoreInfo) {
-        TextView userName = (TextView) this.mHeader.findViewById(R.id.tam_my_score_header_username);
-        TextView rank = (TextView) this.mHeader.findViewById(R.id.tam_my_score_header_rank);
-        TextView totalScore = (TextView) this.mHeader.findViewById(R.id.tam_my_score_header_score);
-        final ImageView userHeader = (ImageView) this.mHeader.findViewById(R.id.tam_my_score_header);
-        // With a null result the header keeps its current text and no avatar is loaded.
+        // With a null result the header keeps its current text, which may be a restored summary.
         if (userScoreInfo != null) {
             // Each missing field becomes an empty string rather than "null", and appending ""
             // turns the rank and the other values into text.
-            userName.setText(userScoreInfo.getUserName() != null ? userScoreInfo.getUserName() + "" : "");
-            rank.setText(userScoreInfo.getRanking() != null ? userScoreInfo.getRanking() + "" : "");
+            String userName = userScoreInfo.getUserName() != null ? userScoreInfo.getUserName() + "" : "";
+            String ranking = userScoreInfo.getRanking() != null ? userScoreInfo.getRanking() + "" : "";
             // intValue() drops any fraction, so a total of 87.6 is shown as 87.
-            totalScore.setText(userScoreInfo.getTotalScore() != null ? userScoreInfo.getTotalScore().intValue() + "" : "");
-            // The avatar comes from the faceUrl intent extra, not from userScoreInfo. The default
-            // cover is shown both while the image loads and when loading fails.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(faceUrl)
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.user_head_img_default_cover).error(R.drawable.user_head_img_default_cover))
-                    .into(new BitmapImageViewTarget(userHeader) {
-                        // Overriding setResource wraps the loaded bitmap in a circular drawable,
-                        // so the center-cropped avatar is clipped to a circle.
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            //Create a rounded drawable
-                            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            roundedBitmapDrawable.setCircular(true);
-                            userHeader.setImageDrawable(roundedBitmapDrawable);
-                        }
-                    });
-
+            String totalScore = userScoreInfo.getTotalScore() != null ? userScoreInfo.getTotalScore().intValue() + "" : "";
+            fillSummary(userName, ranking, totalScore);
         }
     }
+
+    private void fillSummary(String userName, String ranking, String totalScore) {
+        tvHeaderUserName.setText(userName);
+        tvHeaderRank.setText(ranking);
+        tvHeaderTotalScore.setText(totalScore);
+        mHasSummary = true;
+    }
+
+    private void loadAvatar() {
+        // The avatar comes from the faceUrl intent extra, so it does not wait for the summary. The
+        // default cover is shown both while the image loads and when loading fails.
+        Glide.with(this)
+                .asBitmap()
+                .load(faceUrl)
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.user_head_img_default_cover).error(R.drawable.user_head_img_default_cover))
+                .into(new BitmapImageViewTarget(ivHeaderAvatar) {
+                    // Overriding setResource wraps the loaded bitmap in a circular drawable,
+                    // so the center-cropped avatar is clipped to a circle.
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        //Create a rounded drawable
+                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        roundedBitmapDrawable.setCircular(true);
+                        ivHeaderAvatar.setImageDrawable(roundedBitmapDrawable);
+                    }
+                });
+    }
 }
